The add-contact dialog's container looks the same whether the last action worked or failed. Its surface has a fixed shape, color and elevation, so a failure shows only in whatever the dialog's content draws, which is easy to miss.

When the dialog holds an error message, the container should have a thin outline in the theme's error color. The outline should be absent when there is no message or only a blank one. It should also be absent while a request is loading, so that a retry does not look like a failure. Layout and existing call sites must stay as they are.

The `Surface` in `invoke` gets a shape, a color, a `tonalElevation` of 8.dp and its content, and none of these depends on the state of the dialog. The class does hold that state, because `errorMessage` and `isLoading` arrive as `MutableState` holders and go on to the body. The container therefore has what it needs to mark a failure, but it never reads it.

The body probably draws the message text somewhere, and I leave that alone. What is missing is a signal at the level of the whole dialog, and the container is the one place that can give it. Material 3's `Surface` already has a `border` parameter of type `BorderStroke?`, and passing null gives the borderless surface of today. That makes it the natural hook: it follows the same rounded shape, and no extra wrapper is needed around the body.

I considered changing the surface color to an error container color instead. That would alter the background behind every field and button, and the content color would have to change with it to stay readable. I also considered placing a banner above the body, but that would move the layout each time an error comes or goes, and it would probably repeat text that the body already shows. A border is drawn inside the surface's bounds and takes no space in measurement, so nothing shifts when it appears.

The rule needs some care, because a non-null message alone is not enough. If the user retries while the old message is still in its holder, a red outline around a running request would say that the request has failed before it has finished. So loading suppresses the outline, and it comes back if loading ends with a message still present. A blank message gives the user nothing to read, so I treat it like null and use `isNullOrBlank` for the check.

Take an `errorMessage` of "Number not found" with `isLoading` false. Under the present lines the surface is drawn with no border, exactly as for a dialog without an error. Under the new lines `errorOutline` returns a 1.dp `BorderStroke` in `MaterialTheme.colorScheme.error`. With the same message and `isLoading` true, the result is null and the surface looks as it does now. An empty string with `isLoading` false also gives null.

Reading the two holders during composition is what keeps the outline current. `errorOutline` is a composable that returns a value, so its reads belong to the scope of `invoke`, and a change to either holder recomposes the surface. No listener and no copy of the state is needed. The content lambda may run again as a result and build a new body, but the existing comment there already describes that as normal, and the state itself lives in holders that are passed in.

I keep the decision in a plain function, `shouldOutlineError`, that takes a `String?` and a `Boolean`. The composable part then only turns a yes into a `BorderStroke` with the theme's color. This split lets the rule be tested without a Compose test environment, and it keeps theme access out of the condition. The function is `internal`, so tests in the same module can call it. The width is a private constant next to it, because no caller has a reason to choose it.

The constructor does not change, so the construction in `AddContactTabsDialog` compiles as before. The visible difference there is the outline on failure, which is the point of the work. I do not add a switch to turn it off, since nothing suggests that one place would want the signal and another would not. `BorderStroke` comes from Compose foundation, which the file already uses for `RoundedCornerShape`, so one import is enough. The header comment and the class KDoc should also say that the container now reads two of the holders itself, because until now they describe only handing them on.

A unit test for `shouldOutlineError` should pin four cases: a real message while idle gives true, and null, a blank string, and a real message during loading each give false. A Compose test could go further by setting the message holder after the first composition and checking that the outline appears, then setting the loading holder and checking that it goes. It still has to be checked by eye that a 1.dp line is clear enough against the surface color in both the light and the dark theme.

@@ -3,9 +3,13 @@
  * surface color and 8dp tonal elevation. The surface holds an AddContactDialogSurfaceBody that
  * receives every constructor argument unchanged. The body gets the same MutableState holders, so
  * any change it makes to them is seen by whoever owns them.
+ *
+ * The surface also reads two of those holders itself. While errorMessage holds a message and
+ * nothing is loading, it draws a thin outline in the theme's error color around the dialog.
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,6 +21,9 @@
 /**
  * Callbacks such as onSearchBots, onLookupByPhone and onSendNearbyLike take a second function, so
  * their results come back through that argument rather than as a return value.
+ *
+ * Most arguments are only handed on to the body. errorMessage and isLoading are also read here,
+ * during composition, so the outline follows every change to them.
  */
 internal class AddContactDialogSurfaceContent(
     private val isOnboardingPhoneStep: Boolean,
@@ -53,6 +60,8 @@
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 8.dp,
+            // A border takes no space in layout, so the body does not move when it appears.
+            border = errorOutline(),
             content = { AddContactDialogSurfaceBody(
                 isOnboardingPhoneStep,
                 isAdmin,
@@ -80,4 +89,29 @@
             )() },
         )
     }
+
+    /**
+     * The outline that marks a failed action, or null when the surface should have no border.
+     * The color comes from the theme, so it fits both light and dark schemes.
+     */
+    @Composable
+    private fun errorOutline(): BorderStroke? =
+        if (shouldOutlineError(errorMessage.value, isLoading.value)) {
+            BorderStroke(ErrorOutlineWidth, MaterialTheme.colorScheme.error)
+        } else {
+            null
+        }
 }
+
+/** Width of the outline drawn around the dialog after a failure. */
+private val ErrorOutlineWidth = 1.dp
+
+/**
+ * Decides whether the dialog is outlined as failed. It is kept free of Compose so that the rule
+ * can be tested on its own.
+ *
+ * A blank message counts as no error, since it tells the user nothing. While a request is
+ * loading, a message can only belong to an earlier attempt, so it does not count either.
+ */
+internal fun shouldOutlineError(errorMessage: String?, isLoading: Boolean): Boolean =
+    !isLoading && !errorMessage.isNullOrBlank()
